When the loan detail page shows an error, an empty page or odd text, nothing in the log says why. Missing arguments, an unrecognised result code, a success code with no model, and a server error all pass silently. So does a repayment row that prints the word "null". Make the page explain itself in logcat: warn about each of these cases, with the code as it was received, and offer optional debug output on what was bound and which sections are expanded. Never write the borrower's details to the log. What the user sees must stay the same.

The page can end in several states that look alike to whoever investigates them afterwards. With a result code other than OK it makes the loading view visible and calls showError with the parsed code and message. With OK and no model it shows NO_DATA with the text 暂无数据. Neither branch writes anything to the log, so a screenshot of an error page says little about which input produced it.

The information is left behind early. While the view is being set up, the code string goes straight from the arguments into ServerResultCode.parse and only the parsed result is kept in a field. The existing comment there says that missing arguments leave resultCode null and that refreshView treats this as an error with a null message. An unrecognised string probably ends in the same null, and by then the string that would tell the two cases apart sits only in the arguments, where refreshView does not look.

I therefore keep the raw string in a field of its own, used only for logging, and still hand the same value to the parser. If the parse gives null I log a warning with that string, and if there are no arguments at all I log a different warning. Putting resultCode itself into the message would be shorter, but a null prints as null whatever the cause, and how the parsed type prints itself would still have to be checked.

In refreshView each failing branch gets a warning just before its showError call, so the line is written even if showing the error goes wrong. The OK branch without a model says that the code was read as OK and nothing came with it. The other branch gives the raw code, whether it was parsed, whether a model came along, and the message. That message is the text already handed to the error view, so logging it exposes nothing new.

The repayment rows hide a quieter fault. Each cell is filled by concatenating a getter with an empty string, so a null field appears on screen as the word null. I leave that text alone, because what to display instead is a product decision and not part of this work. What I want is a warning that names the row and the fields that are missing, so that bad data can be traced back to its source.

Take a plan whose third row has a null date and is otherwise complete. Under the present lines timeTextView shows "null" and the log stays empty. Under the new lines the cell still shows "null", and the log reads "repay row 2 shows the word null, missing: date". The index comes from the child count of repayPlanContent before the row is added, so it starts at zero. A complete row yields an empty string from the helper and logs nothing.

I cannot tell from these lines whether every getter returns an object or whether some return a primitive. A direct comparison with null would fail to compile for a primitive, so the helper takes an Object and lets boxing handle it. A primitive field is then simply never reported as missing, which is right. Checking whether the finished text equals "null" would also work, but it would confuse a real string with that content with an absent value.

A bind can also succeed and leave the page blank. The repayment block hides its view when there is nothing to list, and the other sections probably do the same with their own data. After binding I look at the visibility of all five section views and warn if every one is GONE. Reading the views, and not repeating the data conditions, keeps the check tied to what the user actually gets and spares a second copy of those rules.

The routine output needs more restraint than the warnings, since a bind probably happens on every return to the page. The summary after a bind and the line after a tap are both debug messages behind Log.isLoggable, so they are off unless someone raises the level for this tag on a device. That call rejects tags longer than 23 characters on older Android versions. The class name has 22, so it fits, and a comment beside the constant records the limit.

Suppose the borrower section holds two entries and is collapsed, while the verification and car lists are null. A tap on the borrower header sets borrowerExpanded to true and redraws, and today that leaves no trace. With debug enabled the new line reads "section tapped: verify=null, carInfo=null, borrower=2/expanded". An empty list would print as 0/collapsed, so absent data and empty data can be told apart. If there is no model, the tap produces a warning instead, because there is nothing to expand.

This is a page about people who borrow money, so the log must not become a second copy of their records. The summaries contain list sizes, expanded states, a flag for whether a description exists, and the number of rows. The repayment warning gives field names and a position, not dates or amounts. I prefer this to dumping the model, which would be quicker to write but would put personal details into logcat.

Nothing changes for the code that builds the page. It passes a model, resultCode.getCode() and a message to newInstance and then sets a listener, and all of that keeps working as it is. A test should pin down that a null model under an OK code still shows the no-data state and logs one warning, that a null date is named while its cell text is unchanged, and that no entry from the lists ever appears in a logged message. It should also check that debug lines stay silent at the default level.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private static final String KEY_MODEL = "model";
     private static final String KEY_CODE = "code";
     private static final String KEY_MSG = "msg";
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "InvestSbDetailFragment";
+    // The code exactly as it arrived in the arguments; used for logging only.
+    private String rawCode;
     private View verifyView;
     private View carInfoView;
     private View borrowerInfoView;
@@ -145,8 +150,14 @@
                 model = getArguments().getParcelable(KEY_MODEL);
                 // Missing arguments leave resultCode null, which refreshView treats as an error
                 // with a null message.
-                resultCode = ServerResultCode.parse(getArguments().getString(KEY_CODE));
+                rawCode = getArguments().getString(KEY_CODE);
+                resultCode = ServerResultCode.parse(rawCode);
                 message = getArguments().getString(KEY_MSG);
+                if (resultCode == null) {
+                    Log.w(TAG, "result code not recognised: code=" + rawCode);
+                }
+            } else {
+                Log.w(TAG, "created without arguments, only an error can be shown");
             }
             loadingHelper = LoadingHelper.create(loadingView, new SafeRunnable() {
                 @Override
@@ -172,6 +183,7 @@
         if (resultCode == ServerResultCode.OK) {
             if (model == null) {
                 loadingView.setVisibility(View.VISIBLE);
+                Log.w(TAG, "showing no data: code=" + rawCode + " was read as OK but there is no model");
                 loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
             } else {
                 loadingHelper.hide();
@@ -180,6 +192,8 @@
             }
         } else {
             loadingView.setVisibility(View.VISIBLE);
+            Log.w(TAG, "showing error: code=" + rawCode + ", parsed=" + (resultCode != null)
+                    + ", hasModel=" + (model != null) + ", message=" + message);
             loadingHelper.showError(resultCode, message);
         }
     }
@@ -247,11 +261,69 @@
                 styleTextView.setText(itemRepayModel.getPlanRepayType() + "");
                 moneyTextView.setText(itemRepayModel.getPlanRepayAmount() + "");
 
+                String missing = missingRepayFields(itemRepayModel);
+                if (missing.length() > 0) {
+                    // The row is not added yet, so the child count is its zero-based position.
+                    Log.w(TAG, "repay row " + repayPlanContent.getChildCount()
+                            + " shows the word null, missing:" + missing);
+                }
+
                 repayPlanContent.addView(view);
             }
             repayPlanView.setVisibility(View.VISIBLE);
         } else {
             repayPlanView.setVisibility(View.GONE);
+        }
+        logBinding(model);
+    }
+
+    /**
+     * Logs what the page shows after a bind. Only counts and states are written, never the
+     * borrower's details.
+     */
+    private void logBinding(InvestSbItemDetailModel model) {
+        if (verifyView.getVisibility() == View.GONE
+                && carInfoView.getVisibility() == View.GONE
+                && borrowerInfoView.getVisibility() == View.GONE
+                && borrowerDesView.getVisibility() == View.GONE
+                && repayPlanView.getVisibility() == View.GONE) {
+            Log.w(TAG, "detail bound but every section is hidden: code=" + rawCode);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detail bound: " + describeSections(model)
+                    + ", hasDescription=" + !TextUtils.isEmpty(model.getItmeDescription())
+                    + ", repayRows=" + repayPlanContent.getChildCount());
+        }
+    }
+
+    private String describeSections(InvestSbItemDetailModel model) {
+        return "verify=" + describeSection(model.getAuthenticationDetail(), verifyExpanded)
+                + ", carInfo=" + describeSection(model.getCarDetail(), carInfoExpanded)
+                + ", borrower=" + describeSection(model.getBorrowerDetail(), borrowerExpanded);
+    }
+
+    private static String describeSection(List<String> items, boolean expanded) {
+        if (items == null) {
+            return "null";
+        }
+        return items.size() + (expanded ? "/expanded" : "/collapsed");
+    }
+
+    /**
+     * Names the null fields of a repayment row, each after a space; empty when none is null.
+     */
+    private static String missingRepayFields(InvestSbAndLzItemRepayModel row) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "num", row.getPlanRepayNum());
+        appendIfNull(missing, "date", row.getPlanRepayDate());
+        appendIfNull(missing, "type", row.getPlanRepayType());
+        appendIfNull(missing, "amount", row.getPlanRepayAmount());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
         }
     }
 
@@ -306,5 +378,10 @@
                 }
                 break;
         }
+        if (model == null) {
+            Log.w(TAG, "section tapped without a model, nothing to expand: code=" + rawCode);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "section tapped: " + describeSections(model));
+        }
     }
 }
